Sending a bottle message opens the bottle page and starts the network request at the same moment, but the result is judged only when that page closes. If the user closes it before the server has answered, "发送失败" is shown even when the message then goes through, and the real reply is stored and never shown. A failed request likewise gives no feedback of its own. Each send should report exactly one outcome, success or failure, based on the actual reply. This should hold whether the page closes before or after the server answers.

When the user confirms a bottle message, openBottleComposer calls openBottleActivity, which starts BottleActivity for a result. It then calls sendBottleMessage, which sets bottleEntity to null and fires the request under REQUEST_BOTTLE_INFO. The two run in parallel. The only place that tells the user anything is the REQUEST_SEND_BOTTLE branch of onActivityResult. It shows "发送成功" and clears contentInput when bottleEntity is non-null with status "success", and "发送失败" otherwise.

The flaw is that this check runs at a moment set by the user closing a page, not by the request finishing. The comment on that branch admits it: if the page closes before the response arrives, bottleEntity is null and failure is reported. onRequestSuccess then parses the reply into bottleEntity, and its comment says nothing is shown there. So a message the server accepted is reported as failed, the success is never surfaced, and the input keeps its text. That invites a duplicate send. Nothing here depends on a broken server. A slow network or a user who backs out quickly is enough.

Two concrete timelines show this. First, the reply {"status":"success"} arrives 0.3 s after the send and the user closes BottleActivity at 2 s. Today onActivityResult sees a parsed entity with status "success", shows "发送成功" and empties the input, which is correct. Second, the user closes BottleActivity at 1 s and the same success reply arrives at 3 s. Today the user sees "发送失败" at 1 s, and at 3 s bottleEntity is filled in silently. After my change the first timeline behaves the same. In the second, nothing is shown at 1 s, and at 3 s the user sees "发送成功" and the input is cleared.

The fix is to treat the outcome as depending on two events: the request answering, and BottleActivity returning. Whichever comes second shows the result. I keep three booleans. bottlePending is true from a send until its outcome has been shown. bottleAnswered records that the request came back, with a reply or an error. bottleActivityReturned records that the page has closed. One private method checks all three. It returns early unless all are set, clears bottlePending, and then runs the same success or failure test and toasts that onActivityResult runs today. Both events call it, so the order no longer matters and the toast texts stay the same.

I could instead show the toast straight from onRequestSuccess and drop the check in onActivityResult. But the fragment deliberately waits for BottleActivity to finish, probably because that page shows its own animation. A toast over it would change what the user sees in the common fast case. I could also delay the check in onActivityResult with the handler, but any fixed delay only narrows the race. It does not close it. Waiting for both events keeps the fast case identical and fixes the slow one.

The three flags are reset in openBottleComposer, right before openBottleActivity and sendBottleMessage. That is the one place a send starts. Both calls happen in the same synchronous block, so neither event can fire before the reset. Clearing bottleEntity stays in sendBottleMessage as it is.

Errors need handling as well. onRequestError does nothing today beyond the base class. That was acceptable only because onActivityResult always toasted, and a null bottleEntity meant failure. With the new gating, an error that does not count as an answer would leave bottleAnswered false forever, and the user would see nothing. So for REQUEST_BOTTLE_INFO, onRequestError sets bottleEntity to null, marks the request answered and calls the same reporting method. A network failure then shows "发送失败", either when the page closes or, if it already has, right away. The card-list error path stays as it is. I probably rely on the base class delivering exactly one of the success or error callbacks per request, and I should check that. If it could deliver both, bottlePending still limits the report to one toast.

A reply can now be shown after the page has returned, and possibly after the fragment has left its activity. In that case getActivity() is null and there is nowhere to show a toast. The reporting method therefore clears bottlePending first and then returns quietly when getActivity() is null. This guard is only needed because the new path can run late. The old path always ran inside onActivityResult, while attached. The request callbacks already update views in onRequestSuccess, so they probably arrive on the main thread. The flags then need no synchronisation.

One behaviour changes at the edges. If BottleActivity returns while no send is pending, for example after the fragment was recreated and its fields reset, nothing is shown. Today "发送失败" would appear. I think that is more honest, because the fragment no longer knows about any request in that case. In normal use the page is only opened by openBottleComposer, so a send is always pending when it returns.

A weakness I leave alone: REQUEST_BOTTLE_INFO is a single fixed key. If a second send begins while the first request is still in flight, a late answer to the first can be taken as the answer to the second. The current code has the same weakness through bottleEntity, and fixing it would need per-request identities that the request builder does not appear to offer here. My change does not make it worse.

Several comments become false and need rewording. The class header says the reply is checked when BottleActivity returns. The bottleEntity field comment says the same. The comment in openBottleComposer points to onActivityResult. The REQUEST_BOTTLE_INFO case says nothing is shown there. The comment in onActivityResult says failure is reported when the page closes first. The onRequestError comment claims there is no handling beyond the base class. Each should describe the two-event rule instead. The REQUEST_SEND_BOTTLE constant's comment, saying onActivityResult checks that code, remains true.

Tests should pin down both orderings with a success reply. Answer then return should toast success on return and clear the input. Return then answer should show nothing on return, then toast success when the answer comes. An error before the return should report failure on return, and an error after it should report failure at once. A reply whose status is not "success" should report failure. Starting a second send should reset the flags so the first send's report cannot be repeated. Reporting after the fragment is detached should not throw. Finally, the card flow must be unaffected: REQUEST_AUTHOR_1 to REQUEST_AUTHOR_3 results and card-list errors behave exactly as before.

These changes are confined to the bottle path: the field declarations, onRequestSuccess, onRequestError, openBottleComposer, the new reporting method and the REQUEST_SEND_BOTTLE branch. The card logic, request URLs and parameters, and the toast texts stay as they are.

@@ -5,8 +5,9 @@
  * binds cardList entries 0 to 2 into the three card views. Tapping a card locks the other entry
  * points, flips the card and opens that user's profile after a delay; when the profile returns,
  * onActivityResult marks the card flipped and restores the listeners. Sending a bottle starts
- * BottleActivity and the network request together, and the reply is stored in bottleEntity and
- * checked when BottleActivity returns. initViews must bind the views before updateViewsForAuth or
+ * BottleActivity and the network request together; the reply or error is stored and the outcome
+ * is reported once both BottleActivity has returned and the request has answered, in whichever
+ * order they finish. initViews must bind the views before updateViewsForAuth or
  * any bind method runs.
  */
 package com.jt.liaop.find.audio.ui;
@@ -130,10 +131,22 @@
      */
     private String message;
     /**
-     * Reply to the latest bottle request; it is cleared before each send and checked when
-     * BottleActivity returns.
+     * Reply to the latest bottle request; it is cleared before each send and checked once both
+     * BottleActivity has returned and the request has answered. It stays null after an error.
      */
     private BottleEntity bottleEntity;
+    /**
+     * True from a send until its outcome has been reported, so each send shows exactly one toast.
+     */
+    private boolean bottlePending;
+    /**
+     * Set when the bottle request answers, with a reply or an error.
+     */
+    private boolean bottleAnswered;
+    /**
+     * Set when BottleActivity returns for the pending send.
+     */
+    private boolean bottleActivityReturned;
     private UserInfo userInfo;
 
     @Override
@@ -628,9 +641,12 @@
                 }
                 break;
             case REQUEST_BOTTLE_INFO:
-                // Stores the parsed bottle reply for onActivityResult; nothing is shown here.
+                // Stores the parsed bottle reply; the outcome is shown here only if
+                // BottleActivity has already returned, otherwise onActivityResult shows it.
                 Gson gson = new Gson();
                 bottleEntity = gson.fromJson(result, BottleEntity.class);
+                bottleAnswered = true;
+                reportBottleResultIfReady();
                 break;
         }
     }
@@ -638,9 +654,15 @@
 
     @Override
     public void onRequestError(int requestCode, FProtocol.NetDataProtocol.ResponseStatus errorStatus, String errorMsg) {
-        // No handling beyond the base class, so a failed card request leaves the current cards in
-        // place.
+        // A failed card request leaves the current cards in place. A failed bottle request
+        // counts as answered with no reply, so the send is reported as failed instead of the
+        // outcome never being shown.
         super.onRequestError(requestCode, errorStatus, errorMsg);
+        if (requestCode == REQUEST_BOTTLE_INFO) {
+            bottleEntity = null;
+            bottleAnswered = true;
+            reportBottleResultIfReady();
+        }
     }
 
     private void openBottleComposer() {
@@ -649,8 +671,11 @@
         if (HeydoApplication.instance.getUserInfo().getUser().getDisturb_mode() == 1) {
             ToastUtil.showShortToast(getActivity(), "您目前无法接听电话，不允许发送漂流瓶信息，是否关闭勿扰模式？");
         } else {
-            // BottleActivity opens and the request starts together; the reply is checked in
-            // onActivityResult.
+            // BottleActivity opens and the request starts together; the outcome is reported once
+            // both have finished, in whichever order.
+            bottlePending = true;
+            bottleAnswered = false;
+            bottleActivityReturned = false;
             openBottleActivity();
             sendBottleMessage();
         }
@@ -675,18 +700,37 @@
         startActivityForResult(intent, REQUEST_SEND_BOTTLE);
     }
 
+    /**
+     * Shows the bottle outcome once the pending send has both an answer and a returned
+     * BottleActivity; until then it does nothing. Clearing bottlePending keeps a send from being
+     * reported twice.
+     */
+    private void reportBottleResultIfReady() {
+        if (!bottlePending || !bottleAnswered || !bottleActivityReturned) {
+            return;
+        }
+        bottlePending = false;
+        // The answer can arrive after the fragment has left its activity; there is nowhere to
+        // show the toast then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (bottleEntity != null && "success".equals(bottleEntity.getStatus())) {
+            ToastUtil.showShortToast(getActivity(), "发送成功");
+            contentInput.setText("");
+        } else {
+            ToastUtil.showShortToast(getActivity(), "发送失败");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SEND_BOTTLE) {
-            // Assumes the bottle response has already been parsed; if the page closes before the
-            // response arrives, bottleEntity is null and failure is reported.
-            if (bottleEntity != null && "success".equals(bottleEntity.getStatus())) {
-                ToastUtil.showShortToast(getActivity(), "发送成功");
-                contentInput.setText("");
-            } else {
-                ToastUtil.showShortToast(getActivity(), "发送失败");
-            }
+            // If the bottle request has not answered yet, nothing is shown now; the outcome is
+            // reported when the reply or error arrives.
+            bottleActivityReturned = true;
+            reportBottleResultIfReady();
         } else if (requestCode == REQUEST_AUTHOR_1) {
             // Any return from the profile marks the card flipped, whatever the resultCode, and
             // restores the four listeners removed on tap; the tapped card's own listener was never
